The bordered rounded-corner transformation stretches the source to the requested size, so a wide photo in a square slot looks squashed. Callers should be able to ask for the picture to keep its proportions and be cropped evenly instead. Existing callers must get the same output and cache keys.

The draw call hands the whole source to rectF with a null source rectangle, and the output bitmap is width by height. Nothing compares the two shapes, so whenever their proportions differ the picture is scaled by different factors on each axis. A 400x200 source going into a 200x200 output is halved horizontally and left alone vertically, so a circle in the photo becomes a narrow ellipse.

Cropping has to be opt-in. Callers construct this class directly, probably with the radius, border width and colour, and some may rely on the stretched result. I therefore keep the three-argument constructor and have it delegate with cropping off, next to a four-argument one that takes the choice. The choice also has to reach the cache key, or a stretched and a cropped rendering with the same radius, border and colour would share an entry. With radius 16, border 4 and colour -1 the key ends in 16.04.0-1-1 today; that stays for the stretched form, and the cropped form ends in 16.04.0-1-1crop. The colour always ends in a digit, so the suffix cannot be confused with it.

For the drawing, I could compute an integer source rectangle, but that rounds the crop to whole source pixels. Enlarging the destination is simpler: take the larger of the two axis scales, and let the excess spill equally past opposite edges, where the canvas discards it. For the 400x200 example the scales are 0.5 and 1, so 1 wins, the horizontal overflow is 100 on each side, and the destination runs from -100 to 300 across and 0 to 200 down. The middle half of the photo shows undistorted. rectF itself must stay untouched, because the mask and the border still belong to the output's own bounds.

When the proportions already match, both overflows come to zero, give or take float rounding, and cropping looks the same as stretching. Tests should pin the three-argument key exactly, check that the two modes have different keys, and draw a wide and a tall source with distinct colour bands into a square to confirm that the crop is centred on either axis.

@@ -1,6 +1,6 @@
 /*
  * Turns a bitmap into a rounded rectangle with a coloured border stroked along its edge, for use
- * as an image-loading transformation. The constructor fixes radius, border width and colour and
+ * as an image-loading transformation. The constructor fixes radius, border width, colour and crop and
  * builds the cache key from them. transform picks the output size, fills a rounded rectangle with
  * plainPaint, paints the source into it with the SRC_IN maskPaint so that only pixels inside the
  * shape remain, and then strokes the border on top. Both paints are shared by all instances and
@@ -36,14 +36,20 @@
     public final float radius;
     public final int borderColor;
     public final String key;
+    public final boolean centerCrop;
 
     public BorderedRoundedCorners(float f, float f2, int i) {
+        this(f, f2, i, false);
+    }
+
+    public BorderedRoundedCorners(float f, float f2, int i, boolean centerCrop) {
         this.radius = f;
         this.borderWidth = f2;
         this.borderColor = i;
+        this.centerCrop = centerCrop;
         // The key holds the radius, the border width and the colour twice, so two instances
-        // differing only in border width get distinct cache keys.
-        this.key = BorderedRoundedCorners.class.getName() + f + f2 + i + i;
+        // differing only in border width get distinct cache keys. Cropping adds a suffix.
+        this.key = BorderedRoundedCorners.class.getName() + f + f2 + i + i + (centerCrop ? "crop" : "");
     }
 
     @Override
@@ -80,13 +86,21 @@
             new Canvas(createBitmap).drawBitmap(bitmap, 0.0F, 0.0F, null);
         }
         // The output has the target size, and drawing into rectF with a null source rectangle
-        // scales the whole source to fill it.
+        // scales the whole source to fill it. With centerCrop the source keeps its proportions
+        // and spills equally past opposite edges of the output, where the canvas clips it.
+        RectF target = rectF;
+        if (this.centerCrop) {
+            float scale = Math.max((float) width / createBitmap.getWidth(), (float) height / createBitmap.getHeight());
+            float overflowX = (createBitmap.getWidth() * scale - width) / 2.0F;
+            float overflowY = (createBitmap.getHeight() * scale - height) / 2.0F;
+            target = new RectF(-overflowX, -overflowY, width + overflowX, height + overflowY);
+        }
         Bitmap createBitmap2 = Bitmap.createBitmap(width, height, (Build.VERSION.SDK_INT < 26 || Bitmap.Config.RGBA_F16 != bitmap.getConfig()) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGBA_F16);
         createBitmap2.setHasAlpha(true);
         Canvas canvas = new Canvas(createBitmap2);
         // Draw the rounded mask, then the source through it, then the border on top
         canvas.drawRoundRect(rectF, this.radius, this.radius, plainPaint);
-        canvas.drawBitmap(createBitmap, null, rectF, maskPaint);
+        canvas.drawBitmap(createBitmap, null, target, maskPaint);
         // A stroke is centred on its path, so the rectangle is inset by half the width to keep the
         // whole border inside the bitmap; a 4 px border insets 2 px on each side.
         float f = this.borderWidth / ((float) 2);
